Some network failures end in a blank or null error text. A 500 deliberately sends an empty message, and timeouts or IO errors without a message send null. Users then see an empty toast. Every such failure should show the generic retry-later text.

In `onHttpError`, a 500 response has its message set to `""` before it goes to `onFailed`. `onFailed` then calls `ToastUtils.showShort(msg)` for any code other than the token, freeze and `CUSTOM_ERROR` codes, so the user gets an empty toast. A status whose `e.message()` is empty behaves the same way. `onTimeOutError` and the connected branch of `onIOError` forward `e.getMessage()` unchanged. That is null whenever the exception was built without a message, and the toast shows nothing or "null". The file already has a fallback for the same situation: a 504 and unknown throwables both use `R.string.retry_later`. These paths are simply missing it.

I want one small private helper that returns the given text, or the `retry_later` string when that text is empty or null. I will use it wherever a raw exception or HTTP message reaches `onFailed`. For a 500, the helper receives no message, so it falls back to the same text. I don't want to special-case each status, because the problem is "no usable text" and not a particular code. Codes stay exactly as they are: "500" is still "500", `ERROR` stays `ERROR`, and `OTHER_IO` stays `OTHER_IO`. Subclasses that branch on the code are unaffected.

Callers will notice that `onSafeFailed` now receives the retry-later text instead of `""` or null in these cases. Subclasses that pass their own `onFailed(HttpErrorCode.EMPTY, "")` go straight to the protected `onFailed` and keep their empty message. Only the exception mapping changes. The comments on the 500 handling and on the IO branch need updating so they stay true.

Examples: a 500 today produces code "500" with msg "" and a blank toast. Afterwards it produces code "500" with the retry-later text. A `SocketTimeoutException` with a null message today gives `ERROR` and null. Afterwards it gives `ERROR` and the retry-later text. A timeout whose message is "timeout" still passes "timeout". A test should pin down these three cases, and also check that a 404 with a reason phrase keeps it.

@@ -47,24 +47,25 @@
             onFailed(HttpErrorCode.ERROR, R.string.retry_later);
             return;
         }
-        String message = e.message();
-        // Other statuses are passed on as text, so a 404 becomes code "404"; for a 500 the message
-        // is blanked.
-        if (code == HttpErrorCode.SERVER) {
-            message = "";
-        }
-        onFailed(String.valueOf(code), message);
+        // Other statuses are passed on as text, so a 404 becomes code "404"; a 500, or a status
+        // without a reason phrase, carries the generic retry-later text so the toast is never blank.
+        String message = code == HttpErrorCode.SERVER ? null : e.message();
+        onFailed(String.valueOf(code), textOrRetryLater(message));
     }
 
     private void onTimeOutError(SocketTimeoutException e) {
-        onFailed(HttpErrorCode.ERROR, e.getMessage());
+        onFailed(HttpErrorCode.ERROR, textOrRetryLater(e.getMessage()));
+    }
+
+    private String textOrRetryLater(String msg) {
+        return TextUtils.isEmpty(msg) ? GlobalContext.getAppContext().getString(R.string.retry_later) : msg;
     }
 
     private void onIOError(IOException e) {
-        // With a connection, the IO error's own message is shown; without one, the code is
-        // NET_ERROR and the text is a fixed network-error string.
+        // With a connection, the IO error's own message is shown (or the retry-later text when it
+        // has none); without one, the code is NET_ERROR and the text is a fixed network-error string.
         if (Network.isNetWorkAvailable(GlobalContext.getAppContext())) {
-            onFailed(HttpErrorCode.OTHER_IO, e.getMessage());
+            onFailed(HttpErrorCode.OTHER_IO, textOrRetryLater(e.getMessage()));
         } else {
             onFailed(HttpErrorCode.NET_ERROR, R.string.network_error);
         }
